Re-syncing the course CSV list from the server only ever adds or replaces rows. A member who disappears from the server list keeps their row, and if it was never downloaded it keeps coming back as due. Callers need a way to make the stored list match the server list exactly, while the current add-or-replace behaviour stays the default.

Today `insertMultipleData` loops over the server list and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each entry. Every row in the list is written with `is_download` set to 0. Nothing ever removes a row whose `member_id` is no longer in the list. So the table only grows. A stale entry with `is_download=0` and a `nextUpdateTime` in the past keeps matching the due query. The download code then keeps fetching a CSV for a member the server no longer lists. Rows that were downloaded simply sit there forever.

I want to keep the existing two-argument `insertMultipleData` exactly as it is. Other code may rely on its additive behaviour, and changing it silently could drop rows that some caller expects to keep. So the two-argument form delegates to a new three-argument form with `removeMissing` set to false. Passing true prunes first and then runs the same insert loop. I considered a single `DELETE ... WHERE member_id NOT IN (?,?,...)`. SQLite caps the number of bound variables, though, and a large server list could exceed that. Instead I read all stored `member_id` values with a `Cursor` from `rawQuery`, collect the ones missing from a `HashSet` built from the list, and delete them one by one with the same `member_id=?` form that `downloadFinishUpdateTimestamps` already uses. Both `Cursor` and `HashSet` need imports. The stale ids are gathered before any delete so the cursor is never iterated while rows vanish under it, and the cursor is closed in a `finally`.

For edge cases, an empty list with `removeMissing` true removes every row with a non-null `member_id`. That is the literal meaning of "match the server list", and it is the caller's choice to pass true. A stored null `member_id` is skipped, because binding null to `delete` would throw. Ids come from `getMember_id()` on the list items. That is the same value the insert writes into the key column, so a member present in the list is never pruned and then re-inserted with a different key.

Here is an example. The table holds members A (downloaded) and B (not downloaded, due). The server now returns only A. Under the present lines, re-inserting A resets it to `is_download=0`, and B stays, so the due query later returns both A and B. With the new call and `removeMissing` true, B is deleted before A is replaced, and only A can come back as due. With `removeMissing` false, or through the old signature, the result is the same as today.

A test should insert A and B, then call the three-argument form with just A and true, and check that `getNextUpdateTimestamps` for B returns 0 while A keeps the new time. A second case should call the two-argument form with just A and confirm that B is still present.

@@ -9,12 +9,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrito.data.CoursePathCSVData;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 各用戶課表檔（CSV）的下載紀錄：member_id（Base64）為鍵、下載網址、下次更新時間、是否已下載。
@@ -27,6 +29,37 @@
     }
 
     public void insertMultipleData(ArrayList<CoursePathCSVData> list, long nextUpdateTime) {
+        insertMultipleData(list, nextUpdateTime, false);
+    }
+
+    private void removeMembersNotIn(ArrayList<CoursePathCSVData> list) {
+        HashSet<String> keep = new HashSet<>();
+        for (CoursePathCSVData data : list) {
+            keep.add(data.getMember_id());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> stale = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT member_id FROM course_path_csv", null);
+        try {
+            while (cursor.moveToNext()) {
+                String memberId = cursor.getString(0);
+                if (memberId != null && !keep.contains(memberId)) {
+                    stale.add(memberId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String memberId : stale) {
+            db.delete(table, "member_id=?", new String[]{memberId});
+        }
+    }
+
+    // removeMissing 為 true 時，先刪除 list 中沒有的 member_id 紀錄，讓表格與伺服器清單一致
+    public void insertMultipleData(ArrayList<CoursePathCSVData> list, long nextUpdateTime, boolean removeMissing) {
+        if (removeMissing) {
+            removeMembersNotIn(list);
+        }
         for (CoursePathCSVData data : list) {
             ContentValues cv = new ContentValues();
             cv.put("member_id", data.getMember_id());
